The notification tests cover the first trip into the background well, but several states a listener reaches all the time have no check. Nobody pins down what happens when the page reports a play status change while the app is already in the background, what a pause shows after the title or status changed in the foreground, or whether a notification dismissed with its close button returns the next time the app is left. These paths decide what the phone shows mid-song, and a regression in any of them would pass today. Add the missing cases without weakening any existing check.

The test class builds a fully set-up MainActivity in setUp, grabs the JavascriptBridge registered as "jb" on the WebView, and reads posted notifications through the ShadowNotificationManager. shown() inflates the RemoteViews of notification id 1 into a real view, and icon() maps an ImageView back to the drawable resource it was loaded from. Together they let a test read the notification the way a user would.

The two existing tests cover a narrow path. pauseShowsTheSongAndResumeCancelsIt checks that pausing with no title posts nothing, that status 1 sent before pausing gives the pause icon, that a title change while paused rewrites id 1, and that resume and destroy cancel it. notificationButtonsDoWhatTheirIconsShow walks the three media buttons and the close button once. Every play status in these tests is either sent before the pause or comes from the notification's own play button. None arrives from the page while the activity is already in the background, and status 0 is never sent.

The gap matters because of how the app is used. Once the user leaves, the page keeps running and can stop or start a song by itself. That is exactly when sendPlayPauseStatus is called on a posted notification. The code probably handles it the same way callMe does, by reposting id 1, but nothing says so. If the repost is missing, the phone shows a stale play or pause icon. If it uses a fresh id, a second notification appears. The first test only proves that a title update replaces id 1. It never counts notifications, so a second posting would slip past all the current assertions.

The second gap is the foreground. Between resume and the next pause the bridge may still receive titles and statuses. The intended behaviour, judging by the header comment's phrase "removal on resume", is that nothing is posted while the activity is in front, and that the next pause shows the newest state. Today every callMe in the tests happens either before any notification has been posted or while paused.

The third gap is the close button. The button test ends by asserting that id 1 is gone after the cross is clicked, and it stops there. Whether a later resume and pause bring the notification back is not checked. A plausible bug is that closing clears the remembered title, and the "no song named yet, post nothing" rule then keeps the notification away for the rest of the session.

I will add three tests, one for each gap, rather than extending the two existing ones. The existing tests already read as scripts with several phases. Appending more phases would make a failure hard to place, and each new behaviour has its own setup anyway. The first new test names a song, sends status 1 and pauses. It then sends status 0 and expects the play icon, and checks that the title is still "Song One". It sends status 1 again, expects the pause icon, and finally asserts that getAllNotifications() holds exactly one entry. It sits right after the first test, since both are about status and title updates around pause.

The second new test pauses and resumes once so the activity has been through a full cycle. While resumed, it sends "Song Two" and status 1 and asserts that the notification list is empty. It then pauses and expects "Song Two" with the pause icon. The third new test pauses with a title, clicks the cross, confirms id 1 is gone, then resumes and pauses again. It expects "Song One" with the play icon, because no status was ever sent and the button test already expects play in that case.

All three of the new tests click notification buttons or read titles, which the file currently does inline with casts and a looper idle. I will add a title(View) helper next to icon(), reading R.id.textView the same way the first test does now, and switch that test's two title assertions to it. The strings and comparisons stay the same, so those checks keep their strength. I will also add a click(int) helper that inflates shown(), calls performClick on the given id and idles the main looper. The close-button step at the end of the button test becomes click(R.id.cross_button) followed by the same assertNull.

I leave the button loop alone. It deliberately reuses one inflated view to check the icon and then click it, and it checks getLastLoadedUrl() after each click. Folding that into click() would inflate a second view and hide the "inflated again each round" point its comment makes.

On concrete values: after callMe("Song One"), sendPlayPauseStatus(1) and pause, icon(shown(), R.id.imageView1) should be android.R.drawable.ic_media_pause, as the first test already requires. After sendPlayPauseStatus(0), a correct activity gives ic_media_play. An activity that ignores statuses while paused would still report ic_media_pause, and the new assertion fails. A correct activity has getAllNotifications().size() equal to 1 at the end. One that posts under new ids might report 3, one per update, and the count assertion catches that.

For the close-button case, after click(R.id.cross_button), getNotification(1) is null, as the button test already requires. After resume and pause, a correct activity gives "Song One" from title(shown()). An activity that forgot the title would post nothing, so getNotification(1) returns null and shown() throws a NullPointerException. The test fails either way, and the stack trace points at the missing notification.

There are edge cases to respect. getAllNotifications() on the shadow should drop cancelled entries, so the emptiness check in the foreground test relies on resume having cancelled the earlier posting. The first test already leans on cancel being reflected through getNotification(1), so I am fairly confident of this, though it is worth confirming when the test runs. The meaning of status 0 is an assumption, just as the file states for status 1, so I phrase it as expected in the comment. No other file refers to this class, so the new helpers and tests affect nothing outside it.

The header comment says what the class checks, and it does not mention updates arriving in the background or the notification coming back after being closed. I will extend it by a sentence so it stays accurate. Beyond that, all existing assertions stay as they are, either verbatim or in the same form through the new helpers.

@@ -3,7 +3,9 @@
  * the bridge, the play or pause icon, buttons that send page commands, and removal on resume,
  * destroy or the close button. setUp gives each test a fully set-up activity; shown() inflates
  * notification id 1 from its RemoteViews into a real view, so its text, icons and click handlers
- * can be tested as on the phone.
+ * can be tested as on the phone. Updates that arrive while the app is in the background or in
+ * front must show on the one notification at the right time, and a closed notification must come
+ * back the next time the app is left.
  */
 package com.garvivik.snmapp;
 
@@ -58,6 +60,16 @@
         return shadowOf(((ImageView) shown.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    String title(View shown) {
+        return ((TextView) shown.findViewById(R.id.textView)).getText().toString();
+    }
+
+    // clicks a button of the notification as shown now, then lets the queued work run
+    void click(int id) {
+        shown().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pauseShowsTheSongAndResumeCancelsIt() {
         controller.pause();
@@ -69,13 +81,13 @@
         // Status 1 is expected to mean playing, so the middle button shows the pause icon.
         jb.sendPlayPauseStatus(1);
         controller.pause();
-        assertEquals("Song One", ((TextView) shown().findViewById(R.id.textView)).getText().toString());
+        assertEquals("Song One", title(shown()));
         assertEquals(android.R.drawable.ic_media_pause, icon(shown(), R.id.imageView1));
 
         // A new title while paused must update the posted notification, since shown() reads
         // whatever id 1 holds now.
         jb.callMe("Song Two");
-        assertEquals("Song Two", ((TextView) shown().findViewById(R.id.textView)).getText().toString());
+        assertEquals("Song Two", title(shown()));
 
         controller.resume();
         assertNull(notifications.getNotification(1));
@@ -84,6 +96,25 @@
         controller.pause();
         controller.stop().destroy();
         assertNull(notifications.getNotification(1));
+    }
+
+    @Test
+    public void playStatusWhileInTheBackgroundUpdatesTheMiddleIcon() {
+        jb.callMe("Song One");
+        jb.sendPlayPauseStatus(1);
+        controller.pause();
+        assertEquals(android.R.drawable.ic_media_pause, icon(shown(), R.id.imageView1));
+
+        // Status 0 is expected to mean not playing, so the page stopping on its own turns the
+        // middle button back to play without touching the title.
+        jb.sendPlayPauseStatus(0);
+        assertEquals(android.R.drawable.ic_media_play, icon(shown(), R.id.imageView1));
+        assertEquals("Song One", title(shown()));
+
+        jb.sendPlayPauseStatus(1);
+        assertEquals(android.R.drawable.ic_media_pause, icon(shown(), R.id.imageView1));
+        // Every update replaces id 1 rather than posting a second notification.
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 
     @Test
@@ -112,8 +143,37 @@
         // After play, then next, the middle button is expected to show pause.
         assertEquals(android.R.drawable.ic_media_pause, icon(shown(), R.id.imageView1));
 
-        shown().findViewById(R.id.cross_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.cross_button);
         assertNull(notifications.getNotification(1));
     }
+
+    @Test
+    public void changesWhileInTheForegroundShowOnTheNextPause() {
+        jb.callMe("Song One");
+        controller.pause();
+        controller.resume();
+
+        // While the activity is in front nothing is posted, but the newest title and status are
+        // kept for the next pause.
+        jb.callMe("Song Two");
+        jb.sendPlayPauseStatus(1);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        controller.pause();
+        assertEquals("Song Two", title(shown()));
+        assertEquals(android.R.drawable.ic_media_pause, icon(shown(), R.id.imageView1));
+    }
+
+    @Test
+    public void closedNotificationComesBackOnTheNextPause() {
+        jb.callMe("Song One");
+        controller.pause();
+        click(R.id.cross_button);
+        assertNull(notifications.getNotification(1));
+
+        // Closing only hides the current notification; leaving the app again posts it anew.
+        controller.resume();
+        controller.pause();
+        assertEquals("Song One", title(shown()));
+        assertEquals(android.R.drawable.ic_media_play, icon(shown(), R.id.imageView1));
+    }
 }
